The downloader always fetches every in-progress multipart upload it finds for a key. When a key has several, there is no way to ask for just the one that matters, and large unwanted uploads cost time and disk space. Add an optional -uploadid argument that restricts the run to that upload and fails clearly if no such upload exists. Without it, behaviour stays as today.

The option string accepts endpoint, ak, sk, bucket, key, file and threadcount, and nothing in it identifies a single upload. A key can have several in-progress uploads at once, which is why the work is driven by a list called uploads in the first place. The only decision taken on that list before the buffer is allocated is whether it is empty. So an operator who wants one upload out of three has to fetch all three, and the transfer size is set by whatever else happens to be pending on the key.

I want an optional uploadid that narrows the list right after the empty check and before the 31 MiB direct buffer and the thread pool are created. Reducing uploads itself, rather than testing the id inside the download loop, means that the code below probably needs no change, since it should simply iterate over a shorter list; I still have to confirm that it reads uploads and nothing else. It also lets me detect a missing id before any resource is allocated, whereas a skip inside the loop would have to remember whether anything matched. Querying the parts of the given id directly, without listing the uploads, would save one step, but it would leave a mistyped id to whatever error the server chooses to return.

Suppose the key has uploads u1, u2 and u3. Today uploads holds all three when the buffer is allocated, whatever the operator has in mind. With -uploadid u2 the list that goes forward holds only u2. With -uploadid u9 nothing matches, and the run stops with "No mutipart upload with uploadId:u9" before the buffer exists. I prefer an exception there to a quiet return, because naming an upload that is not present is a mistake by the caller and should not look like a finished run. The exception is a RuntimeException and is probably reported the same way as other failures in exec, which is worth checking.

When the option is absent, I expect getOpt to give null, as it probably does for the other string options, so the selection is skipped and all three uploads go forward as before. When the key has no uploads at all, the existing "Not mutipart upload object." message still comes first, even if an id was given; that message is accurate in that case, so I leave it alone. The comparison is exact and case-sensitive, since the id is an opaque token and a near match must not select the wrong data.

The usage text has to mention the argument, marked as optional, and the description at the top of the file has to stop claiming that every upload is always copied. A test should pin down four cases: no id keeps the full list, a matching id keeps exactly one upload, an unknown id fails with the id in the message, and an empty listing still prints the old message.

@@ -1,7 +1,9 @@
 /*
- * Copies every in-progress multipart upload of one bucket key from an object-storage endpoint into
- * a local file per upload id, checking each part's length and MD5 against the listed part ETag.
- * exec lists the uploads and their parts and hands each upload to downloadUpload. downloadUpload
+ * Copies every in-progress multipart upload of one bucket key, or only the one named by -uploadid,
+ * from an object-storage endpoint into a local file per upload id, checking each part's length and
+ * MD5 against the listed part ETag.
+ * exec lists the uploads, keeps the requested ones, lists their parts and hands each kept upload
+ * to downloadUpload. downloadUpload
  * writes parts in list order. Parts that fit in one reusable 31 MiB direct buffer are batched,
  * fetched in parallel by downloadPartGroup into disjoint slices of that buffer, then flushed to
  * the file. Larger parts are streamed straight to the file by downloadPart. Both paths fetch
@@ -74,14 +76,16 @@
 
     @Override
     public String usage() {
-        return "bin/oos 200m objectDownload -endpoint -ak x -sk x -bucket x -key x -file x";
+        return "bin/oos 200m objectDownload -endpoint -ak x -sk x -bucket x -key x -file x [-uploadid x]";
     }
 
     @Override
     public void exec(String[] args) throws Exception {
         log.info("decoding params");
-        // All options take a value; threadcount defaults to 20 and sets the pool size.
-        GetOpt opt = new GetOpt("[endpoint]:[ak]:[sk]:[bucket]:[key]:[file]:[threadcount]:", args);
+        // All options take a value; threadcount defaults to 20 and sets the pool size. uploadid is
+        // optional and limits the run to that one upload.
+        GetOpt opt = new GetOpt("[endpoint]:[ak]:[sk]:[bucket]:[key]:[file]:[threadcount]:[uploadid]:", args);
+        String uploadId = opt.getOpt("uploadid");
         String endpoint = opt.getOpt("endpoint");
         String ak = opt.getOpt("ak");
         String sk = opt.getOpt("sk");
@@ -113,6 +117,21 @@
             if (uploads.isEmpty()) {
                 System.out.println("Not mutipart upload object.");
                 return;
+            }
+            // With -uploadid only the matching upload is kept. An unknown id is an error, raised
+            // before the buffer and the pool are created.
+            if (uploadId != null) {
+                List<MultipartUpload> selected = new ArrayList<MultipartUpload>();
+                for (MultipartUpload upload : uploads) {
+                    if (uploadId.equals(upload.getUploadId())) {
+                        selected.add(upload);
+                    }
+                }
+                if (selected.isEmpty()) {
+                    throw new RuntimeException("No mutipart upload with uploadId:" + uploadId);
+                }
+                log.info("download only uploadId:" + uploadId);
+                uploads = selected;
             }
             // Allocated once and reused for every upload and group; reuse is sound because
             // downloadPartGroup waits for all its tasks before the caller writes the buffer out.
